A custom PIN pad can only be set from existing views or from a list in which the caller has worked out the offset and size of every key. An app that just wants ordinary rows of keys inside a rectangle must do that arithmetic itself, and rounding easily leaves uneven edges. Let callers describe the keyboard as rows of keys in a given area with a gap between them, including wide keys and empty cells, and have it fill the area exactly. Refuse a key placed twice or left without room. The two existing ways must behave as before.

Today PedManager offers two ways to describe a custom keyboard. One overload of setPedKeyBoardLayout takes a map from KeyCode to View, the other takes a list of PedKeyInfo, and each hands its argument to keyboardDriver.setCustomLayout together with the visibility flag. Neither does anything to the layout on the way through.

That is fine for an app that already has views on screen, or one with an irregular design. It is awkward for the common case, a plain block of rows. Without views the caller has to fill in x, y, width and height for each key by hand, up to thirteen of them going by the KeyCode comment: ten digits plus enter, clear and cancel. That is fifty-two numbers, all of which depend on the screen the app runs on.

The arithmetic looks trivial but has a trap. Take an area 700 wide, three keys across and a gap of 10. The obvious formula takes 20 off for the gaps and divides 680 by 3, which gives 226 in integers. Three keys of 226 plus two gaps make 698, so the pad stops two units short of its right edge. A row with two keys stops at 700 instead, and the edges no longer line up.

So I want a third form: a rectangle, a gap and rows of key codes, from which the positions are computed here. I call it KeyGrid and nest it in PedManager beside KeyCode and PedKeyInfo, since it is built from the first and produces the second. A third overload of setPedKeyBoardLayout accepts it, so the entry point keeps the name callers already know.

The new overload converts the grid to a list of PedKeyInfo and passes that to the list overload. The alternative is to teach the driver about grids, but the driver already accepts the list and turns it into bytes for the device, and nothing in a grid needs more than that list can express. Staying on this side means the driver interface is untouched. The conversion is public as toKeyInfoList, so a caller can also take the computed list, nudge one entry through its setters and use the list overload.

For the rounding I compute where cells start rather than how wide they are. The start of cell index out of count is index * (length + gap) / count, and a key ends one gap before the next start. With 700, a gap of 10 and three cells the starts are 0, 236 and 473, and the position after the last is 710. The widths come out as 226, 227 and 227, and the last key ends at 473 + 227 = 700, exactly the edge. Any spare units are spread across the row, and two neighbours always have exactly the gap between them.

The same function serves the vertical direction. With a height of 400, four rows and a gap of 10, the rows start at 0, 102, 205 and 307, with heights 92, 93, 92 and 93, ending at 400. If the rectangle sits at 10, 300 and the second row holds 4, 5 and 6, then KEYCODE_5 becomes an entry at 246, 402 with width 227 and height 93. Under the present code the caller has to arrive at those four numbers unaided; with the grid they only write the row.

Each row divides the full width by its own number of cells. I considered a fixed column count for the whole grid, but then a bottom row with four cells under rows of three would need a finer common grid and every digit would be written several times. Letting rows differ costs nothing, because the start function already takes the count as an argument and every row still ends on the same right edge.

Wide keys are expressed by repeating a code in adjacent cells. A row of KEYCODE_CLEAR, KEYCODE_0, KEYCODE_ENTER, KEYCODE_ENTER in the 700 wide area has starts at 0, 177, 355 and 532, and the two enter cells merge into one key at 355 with width 345, again ending at 700. The gap between merged cells belongs to the key, as one would expect. A separate span number per key would need another small type just to carry it. Keys that span several rows are left out: with rows of differing cell counts their edges need not line up, and such a pad can still use the list form.

Empty places need a marker too, and null is the natural one in a row of enum values. Adding a constant to KeyCode is the other option, but KeyCode is mapped to key bytes by the driver, and a code with no byte would be a value that the other two forms accept and cannot use. A row with no cells at all simply takes up its share of the height, which gives a spacer for free.

Repeating a code anywhere else is almost certainly a slip, and it would put two entries for the same key in the list. addRow therefore throws IllegalArgumentException when a code turns up again outside an adjacent run, whether in the same row or an earlier one. It checks the whole row before recording anything, so a refused row leaves the grid as it was. The row array is copied, so changing it afterwards has no effect on the grid.

A gap too large for the area would give keys of zero or negative size. This can only be judged once all rows are known, since the height per row depends on their number, so toKeyInfoList makes the check and throws IllegalStateException naming the key. An area 20 wide with three cells and a gap of 10 starts cells at 0 and 10, leaving a first key of width 0, and is refused. I do not extend such checks to the list overload, whose entries go to the driver as they are today. Nor does the grid insist that all thirteen codes appear; whether the device needs every key still has to be checked, and the list form does not insist either.

Some comments need to follow. The file header speaks of two forms, the field comment says both overloads call the driver, and the existing overloads share the same one-line description, which stops being helpful once there are three to choose from. The bodies of the existing two stay as they are. A call with a bare null as second argument is already ambiguous between Map and List, so a further overload breaks no call that compiles now.

Tests can work on toKeyInfoList without a device. They should pin the 700 by 400 example above, including the last key reaching both far edges, the merged enter key at 355 with width 345, and a null cell that yields no entry while its neighbours keep their places. Two more should cover the refusals: a code repeated in a later row, followed by a valid row that still goes in, and the 20 wide area with no room. The entries should also come out row by row from left to right, because a list has an order and the driver receives it.

@@ -1,8 +1,8 @@
 /*
  * Forwards custom PIN pad keyboard layouts to a PedKeyboardLayout driver through one shared
- * instance. A layout is given either as a map from key codes to existing Views or as a list of
- * PedKeyInfo entries with each key's position and size, and both forms pass the visibility flag
- * straight to the driver.
+ * instance. A layout is given as a map from key codes to existing Views, as a list of PedKeyInfo
+ * entries with each key's position and size, or as a KeyGrid whose rows of keys are turned into
+ * such a list. All forms pass the visibility flag straight to the driver.
  */
 package com.pax.poslink.peripheries;
 
@@ -12,8 +12,11 @@
 import com.pax.poslink.bridge.KeyboardLayoutApi;
 import com.pax.poslink.bridge.PedKeyboardLayout;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PED
@@ -21,7 +24,7 @@
 public class PedManager {
 
     /**
-     * Created once in the constructor; both setPedKeyBoardLayout overloads call it.
+     * Created once in the constructor; every setPedKeyBoardLayout overload ends up calling it.
      */
     private KeyboardLayoutApi keyboardDriver;
     private static PedManager instance;
@@ -41,21 +44,29 @@
     }
 
     /**
-     * Set a custom keyboard
+     * Set a custom keyboard from existing views, one for each key
      */
     public void setPedKeyBoardLayout(boolean isVisible, Map<KeyCode, View> keyMap) {
         keyboardDriver.setCustomLayout(isVisible, keyMap);
     }
 
     /**
-     * Set a custom keyboard
+     * Set a custom keyboard from the position and size of each key
      */
     public void setPedKeyBoardLayout(boolean isVisible, List<PedKeyInfo> keyInfoList) {
         keyboardDriver.setCustomLayout(isVisible, keyInfoList);
     }
 
     /**
-     * Keys a custom layout can place: ten digits plus enter, clear and cancel.
+     * Set a custom keyboard from rows of keys that fill a rectangle
+     */
+    public void setPedKeyBoardLayout(boolean isVisible, KeyGrid keyGrid) {
+        setPedKeyBoardLayout(isVisible, keyGrid.toKeyInfoList());
+    }
+
+    /**
+     * Keys a custom layout can place: ten digits plus enter, clear and cancel. An empty cell of a
+     * KeyGrid is null, not a code of its own.
      */
     public enum KeyCode {
         KEYCODE_0,
@@ -75,7 +86,7 @@
 
     /**
      * Mutable description of one key: its KeyCode, its x and y offsets and its width and height,
-     * all passed to the driver as they are.
+     * all passed to the driver as they are. KeyGrid computes these for keys in plain rows.
      */
     public static class PedKeyInfo {
 
@@ -137,4 +148,86 @@
         }
     }
 
+    /**
+     * Rows of keys that together fill one rectangle, in the same units as PedKeyInfo. Rows share
+     * the height evenly, and the cells of a row share the width evenly.
+     */
+    public static class KeyGrid {
+
+        private int offsetX;
+        private int offsetY;
+        private int width;
+        private int height;
+        private int gap;
+        private List<KeyCode[]> rows = new ArrayList<>();
+        private Set<KeyCode> placedKeys = EnumSet.noneOf(KeyCode.class);
+
+        /**
+         * The gap lies between neighbouring keys only, not around the rectangle.
+         */
+        public KeyGrid(int offsetX, int offsetY, int width, int height, int gap) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.width = width;
+            this.height = height;
+            this.gap = gap;
+        }
+
+        /**
+         * Adds a row below the others. The same code in adjacent cells makes one wide key, null
+         * leaves a cell empty, and a code placed anywhere else already is refused.
+         */
+        public KeyGrid addRow(KeyCode... cells) {
+            Set<KeyCode> rowKeys = EnumSet.noneOf(KeyCode.class);
+            KeyCode previous = null;
+            for (KeyCode cell : cells) {
+                if (cell != null && cell != previous
+                        && (placedKeys.contains(cell) || !rowKeys.add(cell))) {
+                    throw new IllegalArgumentException(cell + " is already placed in this grid");
+                }
+                previous = cell;
+            }
+            placedKeys.addAll(rowKeys);
+            rows.add(cells.clone());
+            return this;
+        }
+
+        /**
+         * Computes the keys row by row, from left to right.
+         */
+        public List<PedKeyInfo> toKeyInfoList() {
+            List<PedKeyInfo> keyInfoList = new ArrayList<>();
+            for (int row = 0; row < rows.size(); row++) {
+                KeyCode[] cells = rows.get(row);
+                int top = cellStart(row, rows.size(), height);
+                int keyHeight = cellStart(row + 1, rows.size(), height) - gap - top;
+                int first = 0;
+                while (first < cells.length) {
+                    int end = first + 1;
+                    while (end < cells.length && cells[end] == cells[first]) {
+                        end++;
+                    }
+                    if (cells[first] != null) {
+                        int left = cellStart(first, cells.length, width);
+                        int keyWidth = cellStart(end, cells.length, width) - gap - left;
+                        if (keyWidth <= 0 || keyHeight <= 0) {
+                            throw new IllegalStateException("No room for " + cells[first]);
+                        }
+                        keyInfoList.add(new PedKeyInfo(cells[first], offsetX + left, offsetY + top,
+                                keyWidth, keyHeight));
+                    }
+                    first = end;
+                }
+            }
+            return keyInfoList;
+        }
+
+        /**
+         * Rounds each start separately, so that the last cell always ends on the far edge.
+         */
+        private int cellStart(int index, int count, int length) {
+            return index * (length + gap) / count;
+        }
+    }
+
 }
